The grade list adapter relies on its group list and its per-group grade lists staying in step, but nothing checks this. When they drift apart, the failures are poor. Adding a grade can throw a bare index error after the new group has already been appended. Sorting quietly leaves some lists unsorted. Asking for a child or group that does not exist gives a generic "Index: n, Size: m" message. These failures should be reported clearly, naming the operation, the position and both list sizes. A failed add should leave the lists untouched.

The adapter keeps two parallel lists: `groups` holds the `Expediente` objects and `children.get(i)` holds the grades of `groups.get(i)`. Both lists come in through the constructor and are kept by reference, so the caller can change them at any time. The whole class assumes the two stay aligned. The `addItem` javadoc says so directly ("both lists must stay in step"), yet no code checks it. A mismatch therefore either goes unnoticed or surfaces as whatever `ArrayList` throws at the point where it happens to be noticed.

The worst case is in `addItem`. Today it appends the group first, then looks up its index, and only adds a child list when `children.size()<index+1`. That creates at most one list. Take groups `[A, B]` with an empty `children` and add a grade under a new group C. C is appended at index 2, and `children` grows from 0 to 1 entry. Then `children.get(2)` throws an `IndexOutOfBoundsException` whose message only gives an index and a size. By then `groups` already holds C with no child list, so the adapter is left in a state that breaks later calls too. The error is confusing, and it also corrupts the data.

To fix that, I resolve the target index before touching either list. With one `indexOf`, an existing group keeps its position and a new group gets `groups.size()`. If `children.size()` is smaller than that index, no single appended list could line up with the group, so I throw an `IllegalStateException` that names the operation and both sizes. Only after that check does the group get added. The two unchanged lines that follow, which grow `children` by one list when needed and add the grade, keep doing exactly what they did. In the same example, the new code throws with "addItem: group 2 has no child list to hold the grade (2 groups, 0 child lists)", and `groups` is still `[A, B]`.

Replacing `contains` followed by `indexOf` with a single `indexOf` keeps the same `equals` matching, so the callers that add grades one by one see no difference. Consider the documented example: groups `[A]`, children `[[x]]`, and y added under a new B. The index resolves to 1, and `children.size()` is 1, which is not less than 1, so the check passes. B is appended, one empty list is appended, and y lands in `children[1]`, exactly as before.

The other drift is the opposite one, where `children` is non-empty but its size differs from `groups`. The sort methods show it most clearly. They walk `children` with an iterator bounded by `groups.size()` and their comment admits that they stop "at whichever list is shorter". With three groups and two child lists, two lists get sorted and nothing reports the third group without grades. With more child lists than groups, the extra lists are skipped. I add one private check: it passes when no child lists exist yet or when there is exactly one per group, and otherwise throws an `IllegalStateException` naming the operation and both sizes. Both `ordenarPorNovedad` and `ordenarPorNombre` call it first. The comment about stopping at the shorter list becomes false, so I rewrite it to say the walk covers every child list, or none when none exist yet.

The same check also runs at the start of `addItem`. Without it, groups `[A]` with children `[[x], [z]]` would let a new group B silently inherit the stale list `[z]`. Today that grade would be mixed in with grades that belong to nobody. The empty-children case still has to pass this check, because the adapter can hold groups before any grades arrive. That is why the first check allows an empty `children`, and the later index check in `addItem` handles that case.

I considered simply filling missing child lists with empty ones instead of throwing. That would hide the real bug, which is a caller mutating one shared list and not the other. It would also change what the adapter displays. The task is about reporting the problem, not papering over it, so the existing rule stays and only the way it fails changes.

`getChildrenCount` has a documented special case: it returns 0 while no child lists exist at all, and I keep it. Once lists exist, a group position that is valid for `groups` but missing from `children` is a sign the lists are out of step, so that case gets the same kind of `IllegalStateException`. A position outside `groups` altogether still falls through to `children.get` and fails as it does now. Keeping this narrow matters because the list widget calls this method often while drawing. I do not want a mismatch in some other group to make an otherwise answerable call fail.

`getChild` and `getGroup` are plain lookups. There I keep the exception type, `IndexOutOfBoundsException`, so any code that catches it still works, and I only improve the message. `getChild` first checks the group position against `children` and reports both sizes. It then checks the child position against that group's grade count and reports the group and the count. `getGroup` reports the position and the number of groups. For example, `getChild(0, 5)` on a group with two grades gives "getChild: grade 5 out of range in group 0 (2 grades)", where today the message only gives an index and a size.

Callers elsewhere in the program build the adapter with two empty lists and fill it only through `addItem`, so the lists stay aligned and none of the new checks fire. The existing test adds Cálculo and Álgebra under one group and Redes under another. It then checks two groups, counts of 2 and 1, and the order after each sort. Every one of those calls passes the checks, because the two lists grow together through `addItem`.

Tests should pin down several cases. An add that would leave a group without its own child list must throw `IllegalStateException` and leave `groups` at its previous size. A sort over a `children` list shorter or longer than `groups` must throw rather than sort part of the data. `getChildrenCount` on a valid group with no child list must throw, while it still returns 0 when `children` is empty. Finally, the out-of-range cases of `getChild` and `getGroup` must keep throwing `IndexOutOfBoundsException`, with a message that includes the requested position.

The view methods themselves need nothing new. They go through `getChild` and `getGroup`, so they inherit the clearer messages. The `addItem` javadoc gains one sentence saying that a mismatch throws before either list changes, so the comment matches the new guarantee.

@@ -54,13 +54,26 @@
 	 * Groups are matched with equals through contains and indexOf. Example: with groups [A] and
 	 * children [[x]], adding y under a new B appends B at index 1. Since children has 1 < 2
 	 * entries, an empty list is appended and y goes into children[1]. A child list is only created
-	 * when the index runs past the end, so both lists must stay in step.
+	 * when the index runs past the end, so both lists must stay in step. If they are not, an
+	 * IllegalStateException giving both sizes is thrown before either list is changed.
 	 */
 	public void addItem(Calificacion calificacion, Expediente group) {
-		if (!groups.contains(group)) {
+		comprobarListas("addItem");
+		int index = groups.indexOf(group);
+		boolean nuevo = index < 0;
+		if (nuevo) {
+			index = groups.size();
+		}
+		// Checked before the group is added, so a failed call leaves both lists as they were.
+		if (children.size() < index) {
+			throw new IllegalStateException("addItem: group " + index
+					+ " has no child list to hold the grade ("
+					+ groups.size() + " groups, " + children.size()
+					+ " child lists)");
+		}
+		if (nuevo) {
 			groups.add(group);
 		}
-		int index = groups.indexOf(group);
 		if (children.size()<index+1) {
 			children.add(new ArrayList<Calificacion>());			
 		}
@@ -68,7 +81,18 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		if (groupPosition < 0 || groupPosition >= children.size()) {
+			throw new IndexOutOfBoundsException("getChild: no child list for group "
+					+ groupPosition + " (" + groups.size() + " groups, "
+					+ children.size() + " child lists)");
+		}
+		ArrayList<Calificacion> calificaciones = children.get(groupPosition);
+		if (childPosition < 0 || childPosition >= calificaciones.size()) {
+			throw new IndexOutOfBoundsException("getChild: grade " + childPosition
+					+ " out of range in group " + groupPosition + " ("
+					+ calificaciones.size() + " grades)");
+		}
+		return calificaciones.get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -178,11 +202,24 @@
 
 	public int getChildrenCount(int groupPosition) {
 		// Returns 0 while no child lists exist at all. Once any exist, groupPosition must have a
-		// matching entry in children.
-		return children.size() > 0 ? children.get(groupPosition).size() : 0;
+		// matching entry in children; a group without one means the lists are out of step.
+		if (children.isEmpty()) {
+			return 0;
+		}
+		if (groupPosition >= 0 && groupPosition < groups.size()
+				&& groupPosition >= children.size()) {
+			throw new IllegalStateException("getChildrenCount: group " + groupPosition
+					+ " has no child list (" + groups.size() + " groups, "
+					+ children.size() + " child lists)");
+		}
+		return children.get(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			throw new IndexOutOfBoundsException("getGroup: group " + groupPosition
+					+ " out of range (" + groups.size() + " groups)");
+		}
 		return groups.get(groupPosition);
 	}
 
@@ -234,9 +271,22 @@
 		return true;
 	}
 
+	/**
+	 * Fails with an IllegalStateException naming the operation and both sizes unless no child
+	 * lists exist yet or there is exactly one child list per group.
+	 */
+	private void comprobarListas(String operacion) {
+		if (!children.isEmpty() && children.size() != groups.size()) {
+			throw new IllegalStateException(operacion + ": " + groups.size()
+					+ " groups but " + children.size()
+					+ " child lists; both lists must stay in step");
+		}
+	}
+
 	public void ordenarPorNovedad() {
-		// Walks the child lists in step with the group count and stops at whichever list is
-		// shorter. notifyDataSetChanged runs once per sorted list.
+		// The lists are checked first, so the walk below covers every child list or, when none
+		// exist yet, none. notifyDataSetChanged runs once per sorted list.
+		comprobarListas("ordenarPorNovedad");
 		Iterator<ArrayList<Calificacion>> e = children.iterator();
 		for (int i = 0; i < groups.size(); i++) {
 			if (e.hasNext()) {
@@ -249,6 +299,7 @@
 	}
 
 	public void ordenarPorNombre() {
+		comprobarListas("ordenarPorNombre");
 		Iterator<ArrayList<Calificacion>> e = children.iterator();
 		for (int i = 0; i < groups.size(); i++) {
 			if (e.hasNext()) {
